Every sender in EsbgAnalytics takes the page name as an argument, so a screen that reports several events has to repeat it on each call. Nothing ties those calls to one page, and a wrong page on a single call still compiles and misattributes that event. Let a caller state the page once and then send any of the five events for it without naming the page again. The existing senders must keep their signatures and produce the same analytics, and the rules for building each scenario should not exist twice.

Each sender in EsbgAnalytics is a one-shot call that receives everything the scenario needs, including an AnalyticsPageName. The three flow senders take a page name and a component and pass both to a scenario constructor. The navigation sender does the same with three further arguments, and the max-quantity sender puts the page name into a DisplayAlertScenario. The page is therefore a fact about the caller that has to be restated for every event.

That matters most where one screen sends several kinds of event. SbgScanScaleViewModel uses the continue, complete and navigation senders, and SbgHomeViewModel uses the max-quantity and start senders. Those view models probably stand for one page each, although that has to be checked before any of them is moved to a new way of sending.

The compiler already helps with components, because the flow senders accept CompleteFlowComponent, ContinueFlowComponentName and StartFlowComponent respectively. It cannot help with pages, because every page is an AnalyticsPageName. If one call out of three carries the wrong page, the code compiles and the event is simply counted against another screen. The parameter order adds a little friction too: sendMaxQuantitySeenAnalytic takes the component before the page, while the flow senders take the page first.

I want a small object that is bound to a page and offers the same five senders without the page parameter. forPage(pageName) returns a PageAnalytics, and each method on it reads the page from its constructor property. I keep the method names identical to the existing ones, so moving a caller over means taking the page argument out of the call and nothing else has to be learned.

The obvious alternative is to remember a current page inside EsbgAnalytics, with a setter called when a screen opens. I reject it because the class is marked Reusable, which lets Dagger hand the same instance to several consumers without promising that it always does. With a mutable page, one screen could change the page under another, and events would depend on call order. An immutable handle per page avoids both problems, and EsbgAnalytics itself still holds only the manager.

Another option is to inject the page name through the constructor. That would change how EsbgAnalytics is constructed, which its Dagger factory relies on, and it would need a binding for every page. A plain function on the existing class needs no change to the injection setup, and callers that already hold an EsbgAnalytics can use it straight away.

The next choice is where the scenarios are built. If PageAnalytics merely called the existing senders, it would work, but I prefer the opposite direction: the construction moves into PageAnalytics, and the existing senders become forPage(pageName) followed by the matching call. Either way each scenario is built in one place. With the construction inside the page-bound class, the page comes from a single property there, and the older signatures are clearly thin entry points for callers that name the page per call.

PageAnalytics has to be an inner class, because it needs analyticsManager and the private buildAlertProducts helper of the enclosing instance. Its constructor cannot be private, since Kotlin does not let an outer class see the private members of a class nested in it. I make it internal, which lets forPage call it while leaving forPage as the intended way to get an instance from other modules.

Take a navigation event with some page P, component C, usage context U, exit app E and itemIndex 3. Today sendStartNavigateAnalytics(P, C, U, E, 3) sends StartNavigateScenario(P, C, U, E, 3). Afterwards the same call goes through forPage(P), whose sender receives C, U, E and 3, and builds StartNavigateScenario(P, C, U, E, 3) again. A caller that holds the handle for P writes only the four remaining arguments and gets that same scenario.

For the alert, take the message "Limit reached", an empty product list, component C and page P. Today the sender maps the list first and sends one DisplayAlertScenario carrying C, P, a DisplayAlertMessage.Message with that text and a MaxOrderQuantity with no products. The new path still maps the list before building the scenario and fills the same four named arguments, so the result is equal. An empty list is still sent as an alert and not skipped, because suppressing it would change what is reported.

The signatures of the five existing senders stay as they are, including the component-before-page order of the max-quantity one. The four expression-bodied senders infer their return type from sendScenarioAnalytics today, and they still arrive at that type through the inner methods, which infer it from the same call. forPage declares its return type explicitly, so the inference has no cycle. The cost is one short-lived object per call on the old path, which is negligible for events of this kind.

Some comments have to follow the code. The header says that four senders pass their arguments straight into a scenario constructor, which stops being true of EsbgAnalytics, so it should describe the division between the two classes. The warning about positional arguments in the navigation sender belongs next to the StartNavigateScenario call, so it moves there, as does the remark about product order and empty lists. The shared comment above the flow senders still holds, because the component types remain distinct on both classes.

A test should use a fake or mocked AnalyticsManager and check that each of the five events sent through forPage(P) matches the one sent through the existing method with P. It should also hold handles for two different pages, interleave their calls and confirm that each scenario carries its own page, since that is the property a shared mutable page would break. One caveat for later: view model tests that mock EsbgAnalytics will have to stub forPage once those view models use it, but nothing is needed while they keep calling the current senders.

@@ -1,9 +1,8 @@
 /*
  * Turns scan-bag-go UI events into analytics scenario objects and hands each one to the injected
- * AnalyticsManager. Four of the senders pass their arguments straight into a scenario constructor.
- * The max-quantity alert sender first maps each enriched product into an alert product through
- * buildAlertProducts. The class holds no state beyond the manager, so its methods can be called in
- * any order.
+ * AnalyticsManager. The scenarios are built in PageAnalytics, which forPage binds to one page name.
+ * The senders on EsbgAnalytics itself take the page name per call and delegate to PageAnalytics.
+ * Neither class holds mutable state, so the methods can be called in any order.
  */
 package com.taltelin.mobile.esbg.analytics
 
@@ -36,39 +35,28 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
+    /**
+     * Returns senders bound to pageName, for callers that report several events for one page.
+     */
+    fun forPage(pageName: AnalyticsPageName): PageAnalytics = PageAnalytics(pageName)
+
     fun sendMaxQuantitySeenAnalytic(
         alertMessage: String,
         sbgProducts: List<SbgEnrichedProduct>,
         componentName: ComponentName,
         pageName: AnalyticsPageName
     ) {
-        // Products are mapped before the scenario is built, so the alert type carries one entry
-        // per bag product in the same order. An empty list yields an alert with no products.
-        val products = buildAlertProducts(sbgProducts)
-
-        analyticsManager.sendScenarioAnalytics(
-            DisplayAlertScenario(
-                componentName = componentName,
-                pageName = pageName,
-                message = DisplayAlertMessage.Message(alertMessage),
-                alertType = AnalyticsObject.AlertType.MaxOrderQuantity(products)
-            )
-        )
+        forPage(pageName).sendMaxQuantitySeenAnalytic(alertMessage, sbgProducts, componentName)
     }
 
-    /**
-     * The arguments are positional, so their order here must match the StartNavigateScenario
-     * constructor. itemIndex is passed through unchanged as the fifth argument.
-     */
     fun sendStartNavigateAnalytics(
         pageName: AnalyticsPageName,
         componentName: ComponentName,
         usageContext: UsageContext,
         exitApp: StartNavigateExitApp,
         itemIndex: Int
-    ) = analyticsManager.sendScenarioAnalytics(
-        StartNavigateScenario(pageName, componentName, usageContext, exitApp, itemIndex)
-    )
+    ) = forPage(pageName)
+        .sendStartNavigateAnalytics(componentName, usageContext, exitApp, itemIndex)
 
     /**
      * The complete, continue and start flow senders differ only in the scenario type and the
@@ -78,17 +66,63 @@
     fun sendCompleteFlowAnalytics(
         pageName: AnalyticsPageName,
         componentName: CompleteFlowComponent
-    ) = analyticsManager.sendScenarioAnalytics(CompleteFlowScenario(pageName, componentName))
+    ) = forPage(pageName).sendCompleteFlowAnalytics(componentName)
 
     fun sendContinueFlowAnalytics(
         pageName: AnalyticsPageName,
         componentName: ContinueFlowComponentName
-    ) = analyticsManager.sendScenarioAnalytics(ContinueFlowScenario(pageName, componentName))
+    ) = forPage(pageName).sendContinueFlowAnalytics(componentName)
 
     fun sendStartFlowAnalytics(
         pageName: AnalyticsPageName,
         componentName: StartFlowComponent
-    ) = analyticsManager.sendScenarioAnalytics(StartFlowScenario(pageName, componentName))
+    ) = forPage(pageName).sendStartFlowAnalytics(componentName)
+
+    /**
+     * Builds and sends every scenario for the one page it is bound to. Instances come from forPage
+     * and add only the page name, so they can be kept or recreated freely.
+     */
+    inner class PageAnalytics internal constructor(private val pageName: AnalyticsPageName) {
+
+        fun sendMaxQuantitySeenAnalytic(
+            alertMessage: String,
+            sbgProducts: List<SbgEnrichedProduct>,
+            componentName: ComponentName
+        ) {
+            // Products are mapped before the scenario is built, so the alert type carries one entry
+            // per bag product in the same order. An empty list yields an alert with no products.
+            val products = buildAlertProducts(sbgProducts)
+
+            analyticsManager.sendScenarioAnalytics(
+                DisplayAlertScenario(
+                    componentName = componentName,
+                    pageName = pageName,
+                    message = DisplayAlertMessage.Message(alertMessage),
+                    alertType = AnalyticsObject.AlertType.MaxOrderQuantity(products)
+                )
+            )
+        }
+
+        // The scenario arguments are positional, so their order must match the
+        // StartNavigateScenario constructor. itemIndex is passed through unchanged.
+        fun sendStartNavigateAnalytics(
+            componentName: ComponentName,
+            usageContext: UsageContext,
+            exitApp: StartNavigateExitApp,
+            itemIndex: Int
+        ) = analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(pageName, componentName, usageContext, exitApp, itemIndex)
+        )
+
+        fun sendCompleteFlowAnalytics(componentName: CompleteFlowComponent) =
+            analyticsManager.sendScenarioAnalytics(CompleteFlowScenario(pageName, componentName))
+
+        fun sendContinueFlowAnalytics(componentName: ContinueFlowComponentName) =
+            analyticsManager.sendScenarioAnalytics(ContinueFlowScenario(pageName, componentName))
+
+        fun sendStartFlowAnalytics(componentName: StartFlowComponent) =
+            analyticsManager.sendScenarioAnalytics(StartFlowScenario(pageName, componentName))
+    }
 
     /**
      * Builds one DisplayAlertProduct per input product. It copies the category ids and names,
